Headers and the load-more footer cannot be managed properly once the list is on screen. addHeaderView and setSupportLoadMore alter the row count without telling the RecyclerView, so the row appears or vanishes only after some later refresh, and the list and adapter disagree until then. A header can never be taken out again or placed above an existing one. Header and footer changes should show up immediately, in the order they were requested, and be safe to request during a layout pass. Screens also need to insert a header at a chosen place and remove one or all. The footer handler should follow the footer last bound.

The adapter treats its headers and its load-more footer as rows, and counts them as rows, but it changes them silently. addHeaderView puts a view into mHeaderViews and stops there. setSupportLoadMore assigns mSupportLoadMore and stops there. Both comments say as much: the new row shows up, or the old one goes, when the adapter next recounts after some other notify call.

That is harmless while a screen is being set up, because nothing has been laid out yet. It matters once the list is showing. Take 2 headers, 5 items and load-more on. getItemCount gives 5 + 1 + 2 = 8, and the RecyclerView has laid out 8 rows. After setSupportLoadMore(false) the same method gives 7, but the RecyclerView still believes in 8. Any range notification that follows is then measured against a count the list never heard about, which is the sort of mismatch RecyclerView answers with an inconsistency exception.

Under the new code the same call compares whether a footer row exists before and after the flag changes. It existed and now does not, so the adapter sends notifyItemRemoved with the new count, 7, which is exactly the position the footer occupied. Turning the flag back on sends notifyItemInserted at 8 - 1 = 7. Setting the flag to the value it already has sends nothing, and neither does switching it while there are no items, because no footer row exists in either state.

Headers have a second problem beyond the missing notification. The key of a new header is BASE_ITEM_TYPE_HEADER plus the current size of the SparseArray. With two headers the keys are 100000 and 100001. If I simply deleted the first one, the size would be 1, the next header would get 100001 again, and it would overwrite the second header. So removal cannot be bolted onto this numbering.

The SparseArray also ties position to key order, since getItemViewType reads keyAt(position). A header meant for the top would need a key lower than every existing one. I could renumber all headers on each change, but the key doubles as the view type, and a RecyclerView keeps recycled holders by view type. Renumbering could hand a pooled holder wrapping one header to the row of another.

Splitting the two roles is the cleaner answer. A plain list holds the headers in display order, and each entry keeps the type it received when it was added. The type comes from a counter that only grows. Starting from headers typed 100000 and 100001, removing the first and adding another leaves 100001 and 100002, in that order. Finding a view by type becomes a short scan, which is fine for the handful of headers a list carries and only happens when a holder is created.

I considered notifyDataSetChanged for every header and footer change, since it is the simplest call that restores agreement. It discards what RecyclerView knows about the surviving rows, so there are no row animations, and somebody who has scrolled down would see the content shift when a header above is dropped. Precise notifications let the layout manager keep its anchor. The consequence is that a header inserted at the very top may land just above the visible area, which is the usual RecyclerView behaviour and not something I want to override here.

Timing is the next concern. Now that these methods notify, calling one while the RecyclerView is computing a layout would throw, whereas today it merely sets a field. A caller reacting to a bind could plausibly do that, so such a change has to wait. Both the state and the notification must wait together, otherwise the count would move in the middle of the pass, which is the very fault I am removing.

A bare post for each call is not enough, because order can break. If switching load-more off is put off during layout and a call switching it on arrives before the retry, the stale off would win. I therefore keep one list of waiting changes. Every header or footer change joins the end, and whenever the RecyclerView is idle the whole list is applied from the oldest on. A later call thus flushes earlier ones before itself, and only one retry needs to be posted at a time. Outside a layout pass the change is applied before the call returns, so getHeadersCount is immediately up to date, as it is now.

The constructor does not demand a non-null RecyclerView, so the new checks tolerate a null mRv and treat it as idle.

Removing a header and adding the same view back needs care. Until the next layout, or while the removal animation is running, the view is still a child of the RecyclerView, and a fresh holder around an attached view fails or ends up hidden. When the view being added still has mRv as its parent, I end running animations and fall back to a full refresh. That lets RecyclerView release the old holder first. It is the only header or footer change where the coarse notification is used.

The footer has a related wrinkle. mFooterView is documented as the footer built most recently. Once the footer row can leave and return while the list is showing, a second footer may be built during the removal animation, and a pooled older one may come back later. The handler would then talk to a view that is not on screen. onBindViewHolder now also handles the footer position and points mFooterView at the view being bound. The instanceof check keeps that safe for a subclass that supplies a different footer.

For callers, addHeaderView(View) still appends below the existing headers and setSupportLoadMore keeps its signature. SmartInfoFavoriteActivity and SmartInfoHistoryActivity fill their adapters through addData, and the item positions they deal with are unaffected. A screen that calls notifyDataSetChanged straight after one of these methods still works, only redundantly. Code that sends its own range notification for the footer or a header would now announce it twice; whether any exists still has to be checked.

Tests should register an adapter data observer and pin the exact events. With 2 headers and 5 items, load-more off must report a removal of one row at 7, and on an insertion at 7; with no items, neither reports anything. For headers, they should check that the types stay distinct after a removal followed by an addition, that an index beyond the end is clamped, and that removing an unknown view is silent. With the RecyclerView reporting a layout in progress, nothing may change until the posted retry, after which an add followed by a remove of the same header must leave the count where it began.

@@ -4,8 +4,10 @@
  * the same split: positions below getHeadersCount() are headers, the next mData.size() positions
  * are items, and the position after them is the footer with view type 14. addData, setData,
  * removeItem and clearAllData change mData and then send the matching notify call, shifting item
- * indexes past the headers. Item events reach each holder through mOnRvItemEventListener, which is
- * handed over on every bind.
+ * indexes past the headers. Header and footer rows can change while the list is showing: each such
+ * change goes through changeRows, which applies it together with its notify call, in call order and
+ * never in the middle of a layout pass. Item events reach each holder through
+ * mOnRvItemEventListener, which is handed over on every bind.
  */
 package com.zz.android.todayNews.newscard.view;
 
@@ -13,7 +15,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +35,17 @@
  */
 public abstract class BaseMultiItemAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Header view types start here and grow by one for each added header. This keeps them in
-     * insertion order inside the SparseArray and well above the footer type 14.
+     * Header view types start here and grow by one for each added header, well above the footer
+     * type 14. A type is never handed out twice, so a recycled holder of a removed header cannot
+     * turn up in the row of another header.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static String TAG = "BaseMultiItemAdapter";
     protected final SmartInfoPage mPage;
     protected final MultiChannel mMultiChannel;
     /**
-     * Holds the footer built by the latest onCreateViewHolder call for type 14. A later footer
-     * holder replaces it.
+     * Holds the footer that was built or bound last. Binding counts too, because an older footer
+     * can come back from the recycler after a newer one was built.
      */
     private LoadMoreView mFooterView;
     protected final RecyclerView mRv;
@@ -62,16 +64,126 @@
     /**
      * 添加若干个headerView，如果不需要则不要进行add
      */
-    private SparseArray<View> mHeaderViews = new SparseArray<>();
-
-    /**
-     * Keys each view by its add order: the first header gets 100000 and the second gets 100001.
-     * Because the keys rise, keyAt(position) in getItemViewType returns the header at that
-     * position. Nothing is notified here, so the new row appears the next time the adapter
-     * recounts.
-     */
-    public void addHeaderView(View view) {
-        mHeaderViews.put(BASE_ITEM_TYPE_HEADER + mHeaderViews.size(), view);
+    private final List<HeaderRow> mHeaderRows = new ArrayList<>();
+    /**
+     * The view type of the next added header. It only grows, also when headers are removed.
+     */
+    private int mNextHeaderType = BASE_ITEM_TYPE_HEADER;
+    /**
+     * Header and footer changes that are still to be applied, oldest first.
+     */
+    private final List<Runnable> mPendingRowChanges = new ArrayList<>();
+    private final Runnable mApplyRowChanges = new Runnable() {
+        @Override
+        public void run() {
+            applyRowChanges();
+        }
+    };
+
+    /**
+     * Adds the view below the current headers and notifies its row as inserted. While RecyclerView
+     * is computing layout, the change is put off until the pass is over.
+     */
+    public void addHeaderView(final View view) {
+        changeRows(new Runnable() {
+            @Override
+            public void run() {
+                insertHeaderRow(mHeaderRows.size(), view);
+            }
+        });
+    }
+
+    /**
+     * Adds the view at the given place among the headers, 0 being the top. An index outside the
+     * current headers is moved to the nearest end.
+     */
+    public void addHeaderView(final View view, final int index) {
+        changeRows(new Runnable() {
+            @Override
+            public void run() {
+                insertHeaderRow(Math.max(0, Math.min(index, mHeaderRows.size())), view);
+            }
+        });
+    }
+
+    /**
+     * Removes the row of that header view. A view that is not a header is ignored.
+     */
+    public void removeHeaderView(@Nullable final View view) {
+        changeRows(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < mHeaderRows.size(); i++) {
+                    if (mHeaderRows.get(i).view == view) {
+                        mHeaderRows.remove(i);
+                        notifyItemRemoved(i);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every header row. Items and footer stay.
+     */
+    public void removeAllHeaderViews() {
+        changeRows(new Runnable() {
+            @Override
+            public void run() {
+                int count = mHeaderRows.size();
+                if (count > 0) {
+                    mHeaderRows.clear();
+                    notifyItemRangeRemoved(0, count);
+                }
+            }
+        });
+    }
+
+    private void insertHeaderRow(int index, View view) {
+        mHeaderRows.add(index, new HeaderRow(mNextHeaderType++, view));
+        if (mRv != null && view.getParent() == mRv) {
+            // The view was removed a moment ago and its old row has not left the list yet. A full
+            // refresh makes RecyclerView let go of the old holder before a new one wraps the view.
+            RecyclerView.ItemAnimator animator = mRv.getItemAnimator();
+            if (animator != null) {
+                animator.endAnimations();
+            }
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(index);
+        }
+    }
+
+    @Nullable
+    private View findHeaderView(int viewType) {
+        for (HeaderRow row : mHeaderRows) {
+            if (row.viewType == viewType) {
+                return row.view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues a header or footer change behind those still waiting, then applies all of them if
+     * RecyclerView allows it now. The queue keeps a late retry from overriding a newer call.
+     */
+    private void changeRows(Runnable change) {
+        mPendingRowChanges.add(change);
+        applyRowChanges();
+    }
+
+    private void applyRowChanges() {
+        if (mRv != null && mRv.isComputingLayout()) {
+            // RV 正在计算布局时，延迟修改头部和底部布局
+            mRv.removeCallbacks(mApplyRowChanges);
+            mRv.post(mApplyRowChanges);
+            return;
+        }
+        while (!mPendingRowChanges.isEmpty()) {
+            mPendingRowChanges.remove(0).run();
+        }
     }
 
     public BaseMultiItemAdapter(Context context, RecyclerView rv, @NonNull SmartInfoPage page, MultiChannel multiChannel) {
@@ -122,7 +234,7 @@
     }
 
     public int getHeadersCount() {
-        return mHeaderViews.size();
+        return mHeaderRows.size();
     }
 
     /**
@@ -132,25 +244,18 @@
      */
     @Override
     public int getItemCount() {
-        int size;
-        int end = 0;
-        if (mSupportLoadMore) {
-            size = mData.size();
-            if (size > 0) {
-                size = size + 1;
-            }
-            end = getHeadersCount();
-        } else {
-            size = mData.size();
-            end = getHeadersCount();
-        }
-        return size + end;
-    }
-
-    /**
-     * A header position returns its SparseArray key, an item position returns the item's own
-     * getItemViewType(), and any later position returns 14. Example with 1 header and 3 items:
-     * position 0 gives 100000, positions 1 to 3 give the item types, and position 4 gives 14.
+        return getHeadersCount() + mData.size() + (hasFooterRow() ? 1 : 0);
+    }
+
+    private boolean hasFooterRow() {
+        return mSupportLoadMore && mData.size() > 0;
+    }
+
+    /**
+     * A header position returns the type that header got when it was added, an item position
+     * returns the item's own getItemViewType(), and any later position returns 14. Example with 3
+     * items below the first header ever added: position 0 gives 100000, positions 1 to 3 give the
+     * item types, and position 4 gives 14.
      */
     @Override
     public int getItemViewType(int position) {
@@ -158,7 +263,7 @@
         int dataBegin = headers;
         int dataEnd = dataBegin + mData.size();
         if (position < dataBegin) {
-            return mHeaderViews.keyAt(position);
+            return mHeaderRows.get(position).viewType;
         } else if (position < dataEnd) {
             return mData.get(position - dataBegin).getItemViewType();
         } else {
@@ -230,15 +335,31 @@
     }
 
     /**
-     * Only stores the flag. The footer row is added or dropped when the adapter next recounts
-     * after a notify call.
-     */
-    public void setSupportLoadMore(boolean supportLoadMore) {
-        mSupportLoadMore = supportLoadMore;
-    }
-
-    /**
-     * Header and footer positions bind nothing. Item rows get the listener and their item, and the
+     * Shows or drops the footer row and notifies only that row. With 2 headers and 5 items the
+     * footer comes and goes at position 7. Without items there is no footer row, so only the flag
+     * changes. While RecyclerView is computing layout, the change is put off until the pass is
+     * over.
+     */
+    public void setSupportLoadMore(final boolean supportLoadMore) {
+        changeRows(new Runnable() {
+            @Override
+            public void run() {
+                boolean hadFooter = hasFooterRow();
+                mSupportLoadMore = supportLoadMore;
+                boolean hasFooter = hasFooterRow();
+                if (hadFooter && !hasFooter) {
+                    // The footer was the last row, so its old position equals the new count.
+                    notifyItemRemoved(getItemCount());
+                } else if (!hadFooter && hasFooter) {
+                    notifyItemInserted(getItemCount() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Header positions bind nothing, and the footer position only makes its view the one that
+     * getFooterUIHandler returns. Item rows get the listener and their item, and the
      * holder receives the index within mData, not the adapter position. With 2 headers, position 5
      * binds mData index 3.
      */
@@ -255,17 +376,19 @@
             NewsCardItem newsCardItem = mData.get(position);
             holder.setOnRvItemEventListener(mOnRvItemEventListener);
             holder.onBindViewHolder(newsCardItem, position);
-        }
-    }
-
-    /**
-     * Checks the header keys first and wraps that exact header view. Type 14 builds a new
+        } else if (holder.itemView instanceof LoadMoreView) {
+            mFooterView = (LoadMoreView) holder.itemView;
+        }
+    }
+
+    /**
+     * Checks the header types first and wraps that exact header view. Type 14 builds a new
      * full-width, wrap-content LoadMoreView each time and keeps it in mFooterView. Any other type
      * gets null from this base method.
      */
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View headerView = mHeaderViews.get(viewType);
+        View headerView = findHeaderView(viewType);
         if (headerView != null) {
             return new BaseViewHolder(headerView, viewType, mPage,mMultiChannel);
         }
@@ -288,6 +411,20 @@
     }
 
     /**
+     * One header view with the view type it keeps for as long as it is in the list, wherever its
+     * row moves.
+     */
+    private static class HeaderRow {
+        final int viewType;
+        final View view;
+
+        HeaderRow(int viewType, View view) {
+            this.viewType = viewType;
+            this.view = view;
+        }
+    }
+
+    /**
      * Implements every callback as an empty method, so a listener can override only the events it
      * handles.
      */
